The static factories that build tide list rows do not say clearly which kind of row they create. Progress and title rows pass bare numbers as their view type, while the other kinds have names. The number -1 also means "no spot id" in one place and "title row" in another. Data rows are built in two stages, so one exists briefly without its title, distance or coordinates. Please make every row kind and the missing spot id readable by name, and have data rows complete when created. The factories must keep returning the rows they return today.

The trouble is in how rows are created. The comment above the view types admits that the progress and title factories use 0 and -1 instead of a named constant. So the list of names is incomplete, and a reader learns about the gap only from that remark. Anyone adding a new row kind could pick 0 or -1 without noticing that it is taken.

The value -1 makes it worse, because it stands for two unrelated things. In newTitle the third argument is -1 and means the title view type. In newProgress and newNoData the first argument is -1 and means that the row has no spot id. The calls look alike, and only the argument position tells the meanings apart. In newProgress a comment has to explain both numbers, which is a sign that the code should say it itself.

newData has a different awkwardness. It creates the object with only the spot id, spot name and view type, then copies title, distanceFromSpotInKm, latitudeE6 and longitudeE6 into it through a local variable. Between those steps there is a data row with a null title and zero distance and coordinates. Nothing reads it in that window, so this is no live bug, but the steps are construction work sitting in a factory that only needs to choose a kind of row.

I start with the names. VIEW_TYPE_TITLE is -1 and VIEW_TYPE_PROGRESS is 0, placed ahead of VIEW_TYPE_DATA so the block reads in numeric order. Both are public, like the other four, because the code that displays rows probably has to branch on the same numbers and can then use the names. The comment's remark about 0 and -1 becomes false, so it now says that the factories take their view types from this block.

The missing spot id gets its own constant, NO_SPOT_ID, also -1. I do not reuse VIEW_TYPE_TITLE just because the number matches, since that would preserve the confusion under a nicer label. Its comment says which rows use it: progress and no-data rows. I keep it private because only the creation of those rows needs it here, and publishing it would suggest a convention for spot ids across the program that I have no grounds to declare.

Two factories create rows without a spot id, so I add a private constructor that takes only the spot name and the view type and supplies NO_SPOT_ID. newProgress passes null and VIEW_TYPE_PROGRESS, and newNoData passes its spotName and VIEW_TYPE_NO_DATA. The choice of id then sits in one place. A second private constructor takes the values of a data row, delegates to the existing three-argument constructor with VIEW_TYPE_DATA, and sets the four fields. newData shrinks to a single return.

I considered giving the constructor for data rows a view type parameter, since VIEW_TYPE_DATA_WITH_ADD_EXPAND_COLLAPSE also describes a row with data. newData always uses VIEW_TYPE_DATA, though, so the parameter would have exactly one value today. An enum for the row kinds would be tidier in isolation, but the view type is handed to the superclass as an int and the present constants are public ints, so that would reach well beyond this class. Named ints fit what is already here.

Take newTitle(42, "Bol"). Under the present lines it yields spot id 42, name "Bol" and view type -1; under the new lines VIEW_TYPE_TITLE supplies the same -1. newProgress() yields spot id -1, a null name and view type 0 before and after, only now through NO_SPOT_ID and VIEW_TYPE_PROGRESS. For newData(42, "Bol", "Split", 12.5, 43508000, 16440000), both versions return view type 1 with title "Split", distance 12.5 and those two coordinates. The difference is only that the fields are filled before the constructor returns.

Callers keep compiling. The signatures of the factories are untouched, and so is the public three-argument constructor. The search and tide screens and the tide data source go on calling newNoData, newTitle and newData with the arguments they pass now. The public fields stay assignable, which matters because the data source sets tideRawData on an item after newData returns it. The only thing a caller can notice is that two more public constants exist.

There are a few small traps. The null in newProgress cannot select the wrong constructor, because the new one for rows without an id is the only one with two parameters. In the data constructor the parameters have the same names as the fields, so each assignment needs the this qualifier; without it the assignment would target the final parameter and fail to compile. It is also worth checking that TitleViewItem has no constants with the two new names, since these would then hide them. I think that is unlikely, given that the present comment spells the values out as numbers.

A test should pin the numbers rather than only the names. It should assert that VIEW_TYPE_TITLE is -1 and VIEW_TYPE_PROGRESS is 0, because comparisons elsewhere may still use literals. It should also call newData with four distinct values and check each field, which would catch a swapped latitude and longitude: both are ints, so the compiler would accept them in either order. A check that the progress and no-data rows carry spot id -1 completes it, through whatever access TitleViewItem offers.

@@ -21,12 +21,20 @@
     public static final int ADD_EXPAND_COLLAPSE_STATE_ADD_ONLY = 2;
 
     /**
-     * View types passed to TitleViewItem; the progress and title factories use 0 and -1 instead.
+     * View types passed to TitleViewItem; the static factories take theirs from here.
      */
+    public static final int VIEW_TYPE_TITLE = -1;
+    public static final int VIEW_TYPE_PROGRESS = 0;
     public static final int VIEW_TYPE_DATA = 1;
     public static final int VIEW_TYPE_ADD = 2;
     public static final int VIEW_TYPE_DATA_WITH_ADD_EXPAND_COLLAPSE = 3;
     public static final int VIEW_TYPE_NO_DATA = 4;
+
+    /**
+     * Spot id of the rows that have none of their own, which are progress and no-data rows. It is
+     * unrelated to VIEW_TYPE_TITLE, which happens to have the same value.
+     */
+    private static final int NO_SPOT_ID = -1;
 
     public String title;
     public TideInfo tideInfo;
@@ -44,13 +52,32 @@
         super(spotId, spotName, viewType);
     }
 
+    /**
+     * Creates a row without a spot id; the spot name may be null.
+     */
+    private TideDataViewItem(final String spotName, final int viewType) {
+        this(NO_SPOT_ID, spotName, viewType);
+    }
+
+    /**
+     * Creates a data row with its title, distance and coordinates already set.
+     */
+    private TideDataViewItem(final int spotId, final String spotName,
+                             final String title, final double distanceFromSpotInKm,
+                             final int latitudeE6, final int longitudeE6) {
+        this(spotId, spotName, VIEW_TYPE_DATA);
+        this.title = title;
+        this.distanceFromSpotInKm = distanceFromSpotInKm;
+        this.latitudeE6 = latitudeE6;
+        this.longitudeE6 = longitudeE6;
+    }
+
     public static final TideDataViewItem newProgress() {
-        // A progress row has no spot, using -1 as its id and 0 as its view type.
-        return new TideDataViewItem(-1, null, 0);
+        return new TideDataViewItem(null, VIEW_TYPE_PROGRESS);
     }
 
     public static final TideDataViewItem newTitle(final int idSpot, final String spotName) {
-        return new TideDataViewItem(idSpot, spotName, -1);
+        return new TideDataViewItem(idSpot, spotName, VIEW_TYPE_TITLE);
     }
 
     public static final TideDataViewItem newAdd(final int idSpot, final String spotName) {
@@ -58,19 +85,14 @@
     }
 
     public static final TideDataViewItem newNoData(final String spotName) {
-        return new TideDataViewItem(-1, spotName, TideDataViewItem.VIEW_TYPE_NO_DATA);
+        return new TideDataViewItem(spotName, VIEW_TYPE_NO_DATA);
     }
 
     public static final TideDataViewItem newData(final int idSpot, final String spotName,
                                                  final String title, final double distanceFromSpotInKm,
                                                  final int latitudeE6, final int longitudeE6) {
-        final TideDataViewItem dataItem =
-                new TideDataViewItem(idSpot, spotName, TideDataViewItem.VIEW_TYPE_DATA);
-        dataItem.title = title;
-        dataItem.distanceFromSpotInKm = distanceFromSpotInKm;
-        dataItem.latitudeE6 = latitudeE6;
-        dataItem.longitudeE6 = longitudeE6;
-        return dataItem;
+        return new TideDataViewItem(idSpot, spotName, title, distanceFromSpotInKm, latitudeE6,
+                longitudeE6);
     }
 
     @Override
